When a group member reply lists the same uid more than once, the later entry always overwrites the earlier one. Callers that trust the first entry have no way to keep it. Let a handler choose to keep the first entry's data, with today's behaviour as the default.

Today `parseGroupMembers` builds a `LinkedHashMap` and calls `put(memeberUid, groupMemberInfo)` for every entry. The inline comment spells out the consequence. A uid listed twice keeps its first position in the map, but its value is replaced by the later entry's fields. That policy is fixed. A subclass such as the fetch handler, or an anonymous handler in a test, only ever sees the merged map in `handleMembers`. By then the earlier entry is gone, so nothing downstream can recover it.

I want the policy to be chosen when the handler is created. The handler is constructed per request, and subclasses already use a plain no-arg constructor, implicitly or with `new GroupMembersHandler() {`. So a `boolean` constructor argument fits, stored in a final field. The no-arg constructor delegates with `false`, so every existing caller compiles and gets exactly the map it gets today. I considered asking subclasses to override a hook method instead. A constructor option is simpler, though, and cannot be changed halfway through a parse. Post-processing the map in `deliverResult` would be too late, because the first entry's data has already been overwritten.

In the loop, the check goes right after the uid is computed. If the option is on and the map already contains the uid, the entry is skipped before a `GroupMemberInfo` is even built. Skipping never changes key order, because the first occurrence already fixed the position. Error handling stays as it is: any exception still yields null. The inline comment about duplicates has to describe both policies now.

For example, take entries for uids 7 (type 1), 3 (type 0) and 7 (type 2). With the default, the keys are 7 then 3, and 7 holds memberType 2, the same as now. With the option on, the keys are still 7 then 3, but 7 holds memberType 1. A test should pin down both results. It should also check that a reply without duplicates gives the same map under either setting.

@@ -19,6 +19,20 @@
  * The error callbacks do nothing here.
  */
 public class GroupMembersHandler implements ResponseHandler<Map<Long, GroupMembersHandler.GroupMemberInfo>> {
+
+    private final boolean keepFirstDuplicate;
+
+    public GroupMembersHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstDuplicate when true, a uid listed more than once keeps the data of its first
+     *                           entry instead of its last one
+     */
+    public GroupMembersHandler(boolean keepFirstDuplicate) {
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
 
     @Override
     public final Map<Long, GroupMemberInfo> parseResponse(Packet response) {
@@ -62,13 +76,17 @@
             groupMemberInfoMap = new LinkedHashMap<>();
             for (int i = 0; i < memberInfoList.size(); i++) {
                 final long memeberUid = ImHelper.toLong(memberInfoList.get(i).member_uid);
+                if (keepFirstDuplicate && groupMemberInfoMap.containsKey(memeberUid)) {
+                    continue;
+                }
                 GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                 groupMemberInfo.memberType = ImHelper.toInt(memberInfoList.get(i).member_type);
                 groupMemberInfo.nickName = memberInfoList.get(i).nickname;
                 groupMemberInfo.silenced = ImHelper.toInt(memberInfoList.get(i).silenced);
-                // A uid listed twice keeps its first position but the later entry's fields. For
-                // example, entries for uids 7, 3, 7 give keys 7 then 3, where 7 holds the second
-                // entry's data.
+                // A uid listed twice keeps its first position. By default it holds the later
+                // entry's fields; with keepFirstDuplicate it holds the first entry's. For example,
+                // entries for uids 7, 3, 7 give keys 7 then 3, where 7 holds the second entry's
+                // data by default and the first entry's data with keepFirstDuplicate.
                 groupMemberInfoMap.put(memeberUid, groupMemberInfo);
             }
 
